Copying a collection into an existing array always begins at slot 0, so anything the caller already holds at the front is overwritten. Someone assembling one array from a few fixed leading values, or from several collections in turn, has to go through a temporary array each time. Let callers optionally say at which position the copy begins. Slots before it must survive, even when a larger array has to be returned, and the null end marker must follow the copied elements. A position outside the array should be rejected with IndexOutOfBoundsException. Existing calls must behave as they do now.

The array-taking toArray ties itself to the front of the array in several ways. Both empty branches put their null in slot 0, the room check compares expectedSize with the whole of array.size, and the write index size starts at 0. A caller with values to keep at the front therefore cannot use it directly. They have to convert the collection into a second array and copy that across, which is an extra allocation for a job this loop could do in place.

I want an optional startIndex on this same function, with 0 as its default. A separate function would need another copy of the loop, or a refactoring larger than the need. With a default of 0, every expression I touch reduces to what it is today: the marker goes to slot 0 when the array has one, the room check is against array.size, and writing starts at 0. Since the sources are for the JVM, I also add @JvmOverloads, so that the one-array signature still exists for Java code and for anything already compiled against it.

Take a collection of a and b and a five-slot array holding x, y, z, p, q. Today the copy takes slots 0 and 1 and the marker lands in slot 2, giving a, b, null, p, q. With startIndex 2, size begins at 2, the elements go to slots 2 and 3, and array[size] = null hits slot 4, so the same array comes back as x, y, a, b, null. Leaving startIndex out still gives the first result.

The more delicate case is when there is too little room. With the same collection and a three-slot array x, y, z, the present check 2 <= 3 reuses the array and overwrites x and y. With startIndex 2 only one slot remains, 2 <= 1 is false, and a new array of length 4 is needed. A plain allocation would leave its first two slots null and silently lose x and y, so the leading startIndex slots have to be copied over before the loop runs. The result is then x, y, a, b, and the array passed in is left as it was.

I write the room check as array.size - startIndex instead of adding on the left. Once startIndex is known to lie between 0 and array.size, the subtraction cannot overflow, whereas startIndex + expectedSize can for huge inputs. That sum is still needed as the new length, so I compute it only in the allocating branch and throw OutOfMemoryError if it wraps negative, the same error the growth step already uses when it has nowhere left to go.

The rest of the loop can stay, because size already serves as an index into result and not merely as a count of elements. Trimming with result.copyOf(size) keeps the leading slots along with the copied ones, and the marker position is right for the same reason. That was obvious while writing always began at 0 and is less so now, so I state it in the comment beside the marker.

The bounds check comes first, ahead of the empty branches, so that a bad position fails whether or not the collection has elements. A startIndex equal to array.size is legitimate: it means appending after a full array. With an empty collection there is no slot for a marker, so the array is returned untouched; with elements, the allocating branch takes over. Only a negative value or one beyond array.size throws, and the default of 0 can do neither.

Tests should pin the two examples above, plus an empty collection with startIndex in the middle, where only that one slot becomes null, and with startIndex at the end, where nothing changes. They should cover -1 and array.size + 1 throwing, and the component type of a newly allocated array matching the one given. A collection whose size disagrees with its iterator is worth running in both directions with a non-zero startIndex, checking that the leading slots survive growth and trimming. Calls without the argument need a case each for reuse and allocation.

@@ -33,24 +33,48 @@
     }
 }
 
+/**
+ * Copies the elements of this collection into [array], beginning at [startIndex].
+ *
+ * The slots before [startIndex] are kept. If the elements do not fit behind them, a larger array of
+ * the same component type is returned, which starts with the same leading slots. If there is room to
+ * spare in [array], the slot right after the last copied element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array]
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArray(array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    // startIndex == array.size is allowed: it appends after a full array
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val expectedSize = size
     if (expectedSize == 0) {
-        // Even with nothing to copy, the null in slot 0 tells the caller that zero elements were
-        // written.
-        if (array.isNotEmpty()) array[0] = null
+        // Even with nothing to copy, the null in slot startIndex tells the caller that zero
+        // elements were written.
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
 
-    // reuse the given array if it is large enough, else allocate one of the same component type
-    var result = if (expectedSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
-    var size = 0
+    // reuse the given array if it has enough room from startIndex on, else allocate one of the same
+    // component type and carry the leading slots over
+    var result = if (expectedSize <= array.size - startIndex) {
+        array
+    } else {
+        val requiredSize = startIndex + expectedSize
+        if (requiredSize < 0) throw OutOfMemoryError() // the sum overflowed Int
+        val allocated = java.lang.reflect.Array.newInstance(array.javaClass.componentType, requiredSize) as Array<Any?>
+        System.arraycopy(array, 0, allocated, 0, startIndex)
+        allocated
+    }
+    // index of the next slot to write, counted from the start of the array
+    var size = startIndex
     while (true) {
         result[size++] = iterator.next()
         if (size >= result.size) {
@@ -66,7 +90,8 @@
             if (result !== array) {
                 return result.copyOf(size)
             } else {
-                // mark the end of the copied elements
+                // mark the end of the copied elements; size includes the slots before startIndex,
+                // so it is already the right index here and the right length for the trim above
                 array[size] = null
                 return array
             }
